Some failures while loading wallet transactions are not reported properly. An exception thrown while the request is still being created escapes from `loadTransactions` to the caller instead of appearing as the resource's error. A `TooliException` that arrives inside another exception is published as `Kind.UNEXPECTED`, so the screen cannot react to the real problem. Both kinds of failure should reach the shared resource's error, and a `TooliException` wrapped in other exceptions should be published itself. Failures with no `TooliException` inside must still be reported as `Kind.UNEXPECTED` with the original attached. Fatal JVM errors thrown during creation should still propagate.

The resource's error is where a screen learns that loading went wrong, and I see two ways in which the present code fails to deliver a useful one. The first is in `loadTransactions`, where `getWalletTransactions(WalletTransactionsParams(limit, page))` is evaluated before any operator is applied. The second is in `postError`, which only checks whether the outermost `Throwable` is a `TooliException`. They share one purpose, namely that every ordinary failure ends up in the error with the right meaning, so I handle them together.

For the first, `subscribeOn(Schedulers.io())` moves the work of the stream to another thread, but it does nothing for the call that creates the stream. If that call throws, or the parameter object rejects its arguments, there is no stream yet and the exception goes straight up the caller's stack. The transactions fragment calls `loadTransactions(20, page)`, so an exception there would probably crash the screen. Whether the interactor throws in practice still has to be checked, but nothing around the call protects against it.

I put a `try` around the creation alone and hand a caught `Exception` to `postError`, then return. Deferring the creation into the stream would be the more reactive solution, but the operator for that depends on the exact RxJava type that the interactor returns, and I would rather not tie this class to it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The early return happens before `doOnSubscribe` is attached, so this path never calls `showLoading`, and there is no loading flag to reset.

For the second, consider a `RuntimeException` whose cause is a `TooliException`. RxJava code often produces this shape when an exception has to be rethrown unchecked. Today the check `e is TooliException` is false, so the observer receives a new `TooliException` with `Kind.UNEXPECTED`, and the specific one is only reachable by digging into what was passed along. With the new lines the search starts at the `RuntimeException`, moves to its cause, and publishes that inner `TooliException` itself. The outer `RuntimeException` is then no longer part of what is published, which I accept because it carries no information for the user.

`CompositeException` needs its own branch. It holds several exceptions side by side, and its `exceptions` list is the direct way to reach them, whereas its `cause` is a chain that RxJava synthesises. For a composite of an `IOException` and a `TooliException`, the present code publishes `Kind.UNEXPECTED`, while the new code looks at both members and publishes the `TooliException`. If several are present, the one closest to the outside wins, and among members at the same level the first one does.

A cause chain can in principle contain a cycle, and a naive loop over `cause` would then never finish on the main thread. I therefore keep a list of the exceptions already found, compare by identity, and add only new ones. Such chains are short, so scanning the list costs nothing worth mentioning.

Two cases must stay as they are. A `TooliException` that arrives directly is the first element examined, so the same instance is published. A plain `IOException` with no cause yields no match, so it is still wrapped with `Kind.UNEXPECTED` and passed as the second argument. The comment in `postError` has to describe the wider search, and the header comment should say that creation failures are published too.

Tests should pin down a directly delivered `TooliException`, one nested under a `RuntimeException`, one inside a `CompositeException`, and an unrelated exception that becomes `Kind.UNEXPECTED`. A further test should let the interactor throw an `IllegalArgumentException` from `getWalletTransactions`, then assert that `loadTransactions` returns normally and that the error is set. A cyclic cause chain deserves a small test as well, because a regression there would show up as a hang and not as a wrong value.

@@ -2,12 +2,14 @@
  * Loads one page of wallet transactions and publishes the outcome through one shared
  * ObservableResource: its loading flag, its value and its error. The request runs on the io
  * scheduler and delivers on the main thread. Its subscription is handed to the base class through
- * addDisposable.
+ * addDisposable. An exception thrown while the request is being created is published as the error
+ * too, just like a failure that the request itself delivers.
  */
 package net.brisator.toolidependency.wallet.billing
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import net.brisator.toolidependency.base.domain.exception.TooliException
@@ -32,7 +34,15 @@
         // Ignore the call while a previous request is still loading
         if (walletTransactionsObservableResource.loading.value == true) return
 
-        val disposable = walletTransactionsUseCase.getWalletTransactions(WalletTransactionsParams(limit, page))
+        val request = try {
+            walletTransactionsUseCase.getWalletTransactions(WalletTransactionsParams(limit, page))
+        } catch (e : Exception) {
+            // Nothing is subscribed yet, so this failure has to be published from here
+            postError(e)
+            return
+        }
+
+        val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::showLoading)
@@ -57,12 +67,28 @@
     }
 
     private fun postError(e : Throwable) {
-        // Errors already of the app's exception type pass through unchanged; any other Throwable
-        // is wrapped with Kind.UNEXPECTED, and the original is passed along as an argument.
-        if (e is TooliException) {
-            walletTransactionsObservableResource.error.value = e
-        } else {
-            walletTransactionsObservableResource.error.value = TooliException(TooliException.Kind.UNEXPECTED, e)
+        // An error of the app's exception type is published unchanged, even if other exceptions are
+        // wrapped around it; any other Throwable is wrapped with Kind.UNEXPECTED, and the original
+        // is passed along as an argument.
+        walletTransactionsObservableResource.error.value = findTooliException(e)
+            ?: TooliException(TooliException.Kind.UNEXPECTED, e)
+    }
+
+    /**
+     * Searches the exception, its causes and the members of any CompositeException, from the
+     * outside in. Returns null if none of them is a TooliException.
+     */
+    private fun findTooliException(e : Throwable) : TooliException? {
+        val found = mutableListOf(e)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            if (current is TooliException) return current
+
+            val nested = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            // Skip exceptions that were already found, so that a cyclic cause chain ends
+            found.addAll(nested.filter { candidate -> found.none { it === candidate } })
         }
+        return null
     }
 }
